The report tests follow readers into stock pages, reports and search results, but hardly check the way back. After `back()`, nothing confirms which screen is showing or that its list is intact. The stock page test even ends on the opened report, so a full list that shrinks on return would pass.

Please cover returning: to the reports tab after a search, to a report after its original text, its chips and a stock, and to the search results, the full stock list and the weekly, latest, industry, macro and strategy tabs. Both industry search results should have their highlight checked, before and after reading. Keep all existing checks.

These tests are thorough about going forward and nearly silent about coming back. In the stock search loop, `back()` is called after each stock page and the loop moves on to the next query. In the report test, `back()` follows the PDF, each chip's report list and the stock page, again with no assertion of its own. A screen that comes back empty or in the wrong state is caught only if the next step happens to depend on it.

That accidental protection is uneven. The next `search(q)` needs the search box, so losing it would break the loop. It does not need the report list, though, so a tab that returns with no rows goes unnoticed. After the last chip, the next step calls `openStock` on a `WebView` that is already held in a local variable, and that call does not depend on which activity is in front.

The stock page is the clearest gap. The test taps 全部研报, waits for `rows() == 3`, opens one report and stops once 评级:中性 is in the texts. Suppose the page falls back to its single initial row when the reader returns. Today the test still passes, because it never returns. With the new check it goes back and waits for the same activity, the 全部研报 text and 3 rows. A count of 1 keeps that wait from succeeding, so the test fails there.

The search results have a smaller gap of the same kind. The query 行业 gives 2 rows, but only one title is examined. In that title the query follows four characters, so the present assertion expects `4 to 6`. The other industry title, 电池行业深度：储能需求打开第二增长曲线, has the query after two characters, so the right answer is `2 to 4`, and nothing asks for it. Code that always coloured positions 4 to 6 would satisfy the present assertion and fail the new one.

I want one way of expressing the return, because the same check is needed on several screens. `backTo` takes the activity that was left, the texts it must show and an optional row count. It calls `back()` and then polls with `waitUntil`, as these tests already do for asynchronous loading. A direct assertion straight after `back()` would be fragile on any screen that reloads its data when it resumes.

The row count is optional because a report page is not a list. `rows()` calls `single` on the visible lists that meet its condition, so asking a page without such a list for a count would throw instead of returning zero. For the report I therefore pass only texts. The order inside the condition matters for the same reason: the activity and the texts are checked first, and `rows()` runs only when both hold and a count was given.

I compare the activity with `===` and not by class. A check such as `current is ReportDetailActivity` would also accept a second instance opened on top of the first, and that is not a return. This relies on `back()` in the test base class resuming the activity that was already there, which it probably does, since leaving a screen normally uncovers the one below. It should be confirmed when the tests are first run.

The second helper, `readAndReturn`, covers a whole visit to a report from a list. It remembers the screen and the current `rows()`, taps the row, waits for the report's texts and calls `backTo` with the remembered values. Taking the count from the list itself means the helper works for 8 rows as well as for 1. The caller still has to wait for the right list first, otherwise the remembered number could belong to a list that is about to be replaced.

That last point shapes the new tab test. The row 食品饮料行业周报 is used for both 周榜 and 最新, with the rank 1 in front only on 周榜, so a row text alone may already be visible before a tab has finished switching. Each visit therefore carries its own count, and the test waits for the row and the count together before it opens anything. On 最新 the count is 8. If the return led to 行业 instead, `rows()` would give 2 and the wait would not succeed, even if the row's text were there too.

I considered putting these visits into the existing tab test. That test is about which rows each tab holds, and mixing navigation into it would blur what a failure means. A separate test also starts from its own launch, so a broken return shows up under its own name. A small `Visit` class holds tab, count, row and page title, which reads better than nested pairs once there are four values.

The expected title on the report page needs care. Some rows end in 图片, which the page title most likely leaves out, so I state row and title separately instead of deriving one from the other. For 电池行业深度 the two are equal. That every one of these pages shows its bare title is an inference from how titles are written in the search results, and it has to be checked against the test server's data.

In the search test I also move the span lookup into `highlight`, because it now runs four times: before and after reading, for each of the two titles. It still uses `single`, so a second `ForegroundColorSpan` in a title fails as it does at present. Checking again after the visit matters because a row that is bound anew could lose its colouring while its text stays the same, and a comparison of texts alone would not notice.

For the reports tab I expect the label 热门研报 and 3 rows after each stock page and again after the search results. The label alone would be weak, since it probably stays visible whatever the list does, and the count gives it force. The 3 assumes that the tab shown on opening is 热门研报 with its usual data, which is probably so because no other tab is tapped in this test.

Nothing that is asserted today goes away. The PDF wait, the chip counts, the stock page waits, the `4 to 6` highlight and the 评级:中性 check all remain, and the returns come on top of them. Two points deserve attention in the first run: whether any screen rebuilds its list on resume with a different count, which would be a real finding, and whether the failure messages identify the place. `backTo` puts the activity's class name, the texts and the expected count in its message for that purpose.

@@ -9,6 +9,7 @@
 package com.cy.investment.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.Rect
 import android.text.Spanned
@@ -53,6 +54,43 @@
         idle()
     }
 
+    /**
+     * Goes back and waits until `screen` itself, not another instance of its class, shows these
+     * texts again. With a `count`, its list must also have that many rows. Leave `count` out for a
+     * screen without a list, where `rows()` would throw.
+     */
+    private fun backTo(screen: Activity, vararg shown: String, count: Int? = null) {
+        back()
+        waitUntil("${screen.javaClass.simpleName} again: ${shown.toList()}, rows: $count") {
+            current === screen && texts().containsAll(shown.toList()) && (count == null || rows() == count)
+        }
+    }
+
+    /**
+     * Opens the report behind `row`, the exact text of a row on screen, waits for the texts in
+     * `shown` on the report's page and returns. The list must then have `row` and as many rows as
+     * before. Wait for the list to load before calling this, since the count is taken from it.
+     */
+    private fun readAndReturn(row: String, vararg shown: String) {
+        val screen = current
+        val count = rows()
+        tap(row)
+        waitUntil("the report behind $row") {
+            current is ReportDetailActivity && texts().containsAll(shown.toList())
+        }
+        backTo(screen, row, count = count)
+    }
+
+    /** The start and the exclusive end of the only highlight in this title of the search results. */
+    private fun highlight(row: String): Pair<Int, Int> {
+        val title = view(row).text as Spanned
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        return title.getSpanStart(span) to title.getSpanEnd(span)
+    }
+
+    /** A report to open from a tab: the tab's label and row count, the row, the title on the page. */
+    private class Visit(val tab: String, val count: Int, val row: String, val title: String)
+
     private fun openReports() {
         // Every test starts from a freshly launched HomeActivity and picks the reports tab by its
         // visible label.
@@ -94,21 +132,27 @@
         search(" ")
         // A blank query must not leave HomeActivity.
         assertTrue(current is HomeActivity)
-        // A name and a numeric code both open the stock page. `back()` returns to the tab, so the
-        // next `search()` finds its box shown again.
+        val home = current
+        // A name and a numeric code both open the stock page. `backTo()` returns to the tab with
+        // its list, and the next `search()` finds its box shown again.
         for (q in listOf("青禾食品", "600902")) {
             search(q)
             waitUntil("the stock $q") { current is StockDetailsActivity && q in texts() }
-            back()
+            backTo(home, "热门研报", count = 3)
         }
         search("行业")
         waitUntil("the search results") { current is ReportSearchActivity && rows() == 2 }
-        val title = view("食品饮料行业周报：需求温和复苏，关注龙头").text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        // The query is highlighted by exactly one ForegroundColorSpan. The title's first four
-        // characters precede the two-character query, so the span runs from 4 to an exclusive end
-        // of 6.
-        assertEquals(4 to 6, title.getSpanStart(span) to title.getSpanEnd(span))
+        // The query is highlighted by exactly one ForegroundColorSpan. Four characters precede the
+        // two-character query in the first title and two in the second, so the spans run from 4 to
+        // an exclusive end of 6 and from 2 to 4.
+        val results = listOf("食品饮料行业周报：需求温和复苏，关注龙头" to 4, "电池行业深度：储能需求打开第二增长曲线" to 2)
+        for ((row, start) in results) {
+            assertEquals(row, start to start + 2, highlight(row))
+            readAndReturn(row, row)
+            // A row that is bound again on return must not lose its highlight.
+            assertEquals("$row after reading", start to start + 2, highlight(row))
+        }
+        backTo(home, "热门研报", count = 3)
     }
 
     @Test
@@ -127,23 +171,25 @@
         // the last such call, so this checks the HTML that was handed over, not a rendering.
         assertTrue("渠道库存" in shadowOf(web).lastLoadDataWithBaseURL.data)
 
+        // Every screen opened from here on must lead back to this same report.
+        val report = current
         tap("阅读原文")
         // The check uses `startsWith` because the file name is followed by more text in the same
         // view.
         waitUntil("the pdf") { current is TBSAffixViewActivity && texts().any { it.startsWith("R24050101.pdf") } }
-        back()
+        backTo(report, "评级:买入", "共18页")
         for ((chip, count) in listOf("青禾食品" to 1, "北辰证券" to 3, "周明远" to 3)) {
             tap(chip)
             // Each chip opens ReportDetailSearchActivity with that chip's reports. The expected
             // counts are 1, 3 and 3.
             waitUntil("reports of $chip") { current is ReportDetailSearchActivity && chip in texts() && rows() == count }
-            back()
+            backTo(report, "评级:买入", "共18页")
         }
         (shadowOf(web).getJavascriptInterface("stocklistener") as StockJsInterface).openStock("600901")
         // The JavaScript bridge registered as "stocklistener" is called directly, as page script
         // would call it, and must open the stock page.
         waitUntil("the stock") { current is StockDetailsActivity && "青禾食品" in texts() }
-        back()
+        backTo(report, "评级:买入", "共18页")
 
         tap("分享")
         tap("复制链接")
@@ -179,7 +225,31 @@
         waitUntil("个股研报") { rows() == 1 }
         tap("全部研报")
         waitUntil("全部研报") { rows() == 3 }
+        val stock = current
         tap("华信银行：息差企稳，资产质量保持平稳")
         waitUntil("the report") { current is ReportDetailActivity && "评级:中性" in texts() }
+        // The report was opened from the full list, so all 3 rows must be there on return, not only
+        // the 1 that the page starts with.
+        backTo(stock, "全部研报", count = 3)
+    }
+
+    @Test
+    fun j47ReturnToATab() {
+        openReports()
+        // The row of 周榜 and that of 最新 lead to the same report. Only 周榜 puts the rank in front.
+        val weekly = "食品饮料行业周报：需求温和复苏，关注龙头"
+        val visits = listOf(
+            Visit("周榜", 3, "1${weekly}图片", weekly),
+            Visit("最新", 8, "${weekly}图片", weekly),
+            Visit("行业", 2, "电池行业深度：储能需求打开第二增长曲线", "电池行业深度：储能需求打开第二增长曲线"),
+            Visit("宏观", 1, "宏观月报：社融回暖，政策继续发力图片", "宏观月报：社融回暖，政策继续发力"),
+            Visit("策略", 1, "五月投资策略：震荡中寻找确定性图片", "五月投资策略：震荡中寻找确定性"))
+        for (visit in visits) {
+            tap(visit.tab)
+            // A row can be in more than one tab, so the count tells when the new tab has loaded.
+            waitUntil("${visit.tab}: ${visit.row}") { visit.row in texts() && rows() == visit.count }
+            // Falling back to another tab would change the row or the count.
+            readAndReturn(visit.row, visit.title)
+        }
     }
 }
